When a system notification is opened, the activity decides where to go by checking whether the main screen is already open, and it repeats that check once for the id branch and again for the letterId branch. All of this sits inside the try block of the callback, next to the logging and timing code. That makes the rule hard to read: the main screen open plus an id or letterId goes to the notice detail, and everything else goes to the launch screen. The routing should read as one clear decision and stay apart from the callback's bookkeeping. The behaviour must not change.

Today onSysNoticeOpened records the call, starts the timer, logs the extras and, when extMap is not null, wraps the map in a JSONObject. A three-way if/else follows. The first branch fires when MainActivity.Companion.isOpen() is true and the object has "id". The second fires when isOpen() is true and it has "letterId". The else starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK. A catch on Exception logs a parse failure. After that, finish() and MonitorTime.end always run. The routing decision is the heart of the callback, but it is buried among the record, start, end and catch lines.

The awkward part is the duplicated condition. Both detail branches begin with MainActivity.Companion.isOpen() &&, so the reader has to compare the two conditions to see that they share a guard. The else also mixes two cases: the main screen is closed, or the main screen is open but neither key is present. Both cases go to LaunchActivity, but the flat chain never says that. The else body also builds an Intent inline in the middle of the try, which pushes the meaningful lines further apart.

I plan to move the decision into a private method that takes the JSONObject. It checks isOpen() once. If that is true, it tries "id" and then "letterId", and each branch returns after opening the detail screen. Falling out of the method means nothing matched, so starting the launch screen is the single line at the end. I will pull the launch into its own small private method, so the router says "open the detail or go to launch" rather than spelling out the Intent. In the callback, the try body becomes a single call. The comments about wrapping the map and about getLong parsing strings stay where they are, and the comment that id wins over letterId moves with the checks.

Another option the code suggests is to keep the chain and just cache isOpen() in a local boolean. That removes the repeated call, but the flat three-way chain stays, and the routing still lives in the callback. A separate method also lets the callback's logging, timing and finish() read as a frame around one step, which is how they behave.

The exception path must behave exactly as it does now. getLong throws JSONException for a value that is present but not a number, and the new method declares that. The call sits inside the same try, so the existing catch (Exception e) still logs "Unexpected: extras is not a valid json" and nothing opens. The code does not fall back to LaunchActivity in that case, because today it does not either. This needs an import of org.json.JSONException. The null-extras path is untouched: no routing, straight to finish(). Order is also kept. An id is looked up before a letterId, and a present id that fails to parse still throws before letterId is tried, as the && chain does today.

The only visible difference is that isOpen() is read once instead of up to twice. Before, if the value flipped between the two reads, the outcome could differ. Reading it once is the saner behaviour and cannot be noticed in practice. The method names are private, so callers of this activity, which the push SDK starts, see nothing new. onCreate, the TAG constant and the finish() comment stay as they are.

Worked through with values: for extMap {"id":"12"} with the main screen open, the present code takes the first branch and calls newIntent(this, 12). The new code passes the isOpen() check, finds "id" and makes the same call. For {"letterId":"7","id":"3"} with the main screen open, both versions open the detail with id 3. For {"letterId":"7"} with the main screen closed, the present code fails both guards and starts LaunchActivity. The new code skips the inner block and reaches the same launch. For {"id":"abc"} with the main screen open, both versions throw from getLong, log through the catch and only finish.

A test should pin down those four cases, plus an empty map with the main screen open, which must start LaunchActivity. It should also check that finish() is reached in every one of them, including when extMap is null.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupPushActivity extends AndroidPopupActivity {
@@ -47,20 +48,7 @@
             try {
                 // The map is wrapped in a JSONObject so the same has and getLong lookups apply.
                 // getLong parses string values, so "12" gives 12.
-                JSONObject jsonObject = new JSONObject(extMap);
-                // id wins over letterId when both are present.
-                if (MainActivity.Companion.isOpen() && jsonObject.has("id")) {
-                    long id = jsonObject.getLong("id");
-                    NoticeDetailActivity.Companion.newIntent(this, id);
-
-                } else if(MainActivity.Companion.isOpen() && jsonObject.has("letterId")){
-                    long letterId = jsonObject.getLong("letterId");
-                    NoticeDetailActivity.Companion.newIntentLetterId(this, letterId);
-                } else {
-                    Intent it = new Intent(this, LaunchActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                }
+                routeNotification(new JSONObject(extMap));
             } catch (Exception e) {
                 LogUtils.dTag(TAG, "Unexpected: extras is not a valid json" + e.getMessage());
             }
@@ -71,4 +59,30 @@
         // finish() only schedules the close, so the timing covers the routing.
         MonitorTime.end("com/sellatia/cpa/receiver/PopupPushActivity", "method:onSysNoticeOpened");
     }
+
+    /**
+     * Opens the notice detail when MainActivity is already open and the extras carry an id or a
+     * letterId; in every other case the app is started through LaunchActivity.
+     * A present key whose value is not a number makes getLong throw, and nothing is opened.
+     */
+    private void routeNotification(JSONObject jsonObject) throws JSONException {
+        if (MainActivity.Companion.isOpen()) {
+            // id wins over letterId when both are present.
+            if (jsonObject.has("id")) {
+                NoticeDetailActivity.Companion.newIntent(this, jsonObject.getLong("id"));
+                return;
+            }
+            if (jsonObject.has("letterId")) {
+                NoticeDetailActivity.Companion.newIntentLetterId(this, jsonObject.getLong("letterId"));
+                return;
+            }
+        }
+        openLaunchActivity();
+    }
+
+    private void openLaunchActivity() {
+        Intent it = new Intent(this, LaunchActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+    }
 }
